On the change-phone page, tapping finish with an entry that gets turned down still overwrites the new number and code belonging to a check already on its way to the server. If that check is then repeated, it goes out with the rejected code, which may even be empty, and anything that reads the new number afterwards gets a value the page has just refused. A refused tap should show its message and otherwise leave the running attempt alone. The messages, their order and the request itself should stay as they are.

The finish button's branch in onClick reads both inputs straight into the fields newPhone and verifyCode, and only then begins to judge them. Each of the four checks shows a toast and returns when it fails, but by that time the fields already hold the refused values. Nothing puts the earlier ones back, so a refused tap is not as harmless as its toast suggests.

This matters because the fields outlive the tap. verifyPhoneCode takes no arguments and reads verifyCode when it builds the request. AlterPhoneCallback3 is handed the activity, not a copy of the values, and it calls activity.verifyPhoneCode() itself, probably to repeat a check that did not go through. Between the first request and that repeat the user can change the inputs and tap again, as nothing in this branch stops a second tap while a check is running.

Take a current number of 12345678901, a new number of 12345678902 and the code 4821, and suppose StringUtil.isPhoneNumber accepts that new number. The first tap passes every check and a request leaves with vcode 4821. The user then clears the code and taps again. Under the present lines verifyCode becomes the empty string, the toast 请您输入验证码 appears and the branch returns. If the callback now repeats the check, it posts an empty vcode, though the user was just told that an empty code is not acceptable. With the new lines the second tap shows the same toast, verifyCode is still 4821, and the repeat carries the code that passed.

The new number has the same weakness. If the second tap instead has the number typed back to 12345678901, the duplicate check refuses it, yet newPhone now equals the current number. The field is package-private and this request does not send it, so its reader is probably the callback, once the code is confirmed; that still has to be checked there. Whoever reads it should find 12345678902, the number that was accepted, and after the change they do.

The cure is to hold the entries in local variables while they are being checked and to write the fields only when all four checks have passed. The assignment then sits directly before the call to verifyPhoneCode, so both fields change together and only for an attempt that really goes out. There is no path on which one is new and the other old.

I considered blocking the finish button while a check is running, in the way the code request uses its sending flag. That would need something to release the button on every outcome of the request, and those outcomes are handled in the callback, not here. A missed release would leave the page stuck, which is worse than the present fault. Passing the values as parameters to verifyPhoneCode is no better, because the callback already calls it with no arguments and that call has to keep compiling.

Locals declared in the middle of the switch would be visible to the later cases as well, so I prefer to give the finish step its own private method, submitNewPhone, as the two code buttons already hand over to sendCode. The branch in onClick shrinks to one call. The checks move over in their present order: duplicate first, then empty number, empty code and format, with the same toasts and the same application context. The early returns now leave submitNewPhone instead of onClick, which makes no difference, as only a break follows the call.

One case stays as it is on purpose. If the second tap is itself valid, it starts a second check and replaces both fields, so a late repeat of the first check carries the second code. Those values have passed every check and are the user's latest choice, so this is a different matter from a refused entry. Also, newPhone and verifyCode now stay null until a tap has been accepted, where a refused first tap used to fill them. The callback for this check is only created in verifyPhoneCode, after both are set, so it should not meet the null.

Two comments need care. The remark in verifyPhoneCode speaks of the entered code, which would no longer be exact, since what goes out is the last accepted one; it should say so and mention that a repeat call sends the same code again. The two fields deserve a line each as well, because their new meaning is a promise to the code that reads them later.

A test should make one accepted tap, then one refused tap for each of the four reasons, and assert that newPhone still holds the accepted value and that a further verifyPhoneCode call posts the accepted code. It should also pin the toast for each refusal, that a refused tap sends no request, and that a second accepted tap replaces both values. Spaces deserve a case too: 123 4567 8902 must end up in newPhone without them, as it does today.

@@ -35,6 +35,7 @@
 	private Button finishButton;
 //	拿到intent的内容
 	private String currentPhone;
+	/** Code of the last accepted finish tap; a rejected tap leaves it alone. */
 	private String verifyCode;
 	private Context context = this;
 	/**
@@ -43,6 +44,7 @@
 	 */
 	boolean sending = false;
 	Button voiceButton;
+	/** New number of the last accepted finish tap, set together with verifyCode. */
 	String newPhone;
 	
 	private Context hostContext = this;
@@ -93,35 +95,7 @@
 			sendCode(0);
 			break;
 		case R.id.b_alterphone_wancheng:
-			// Spaces are stripped from both inputs before any check runs.
-			newPhone = newPhoneEdit.getText().toString().replace(" ", "");
-			verifyCode = codeEdit.getText().toString().replace(" ", "");
-
-			// The duplicate check comes first, ahead of the empty checks.
-			if (currentPhone.equals(newPhone)) {
-				
-				ToastUtil.showShort(getApplicationContext(), "输入的手机号不能重复");
-				
-				return;
-			}
-
-			if (TextUtils.isEmpty(newPhone)) {
-				ToastUtil.showShort(getApplicationContext(), "请您输入手机号");
-				return;
-			}
-
-		
-			if (TextUtils.isEmpty(verifyCode)) {
-				ToastUtil.showShort(getApplicationContext(), "请您输入验证码");
-				return;
-			}
-
-			if (!StringUtil.isPhoneNumber(newPhone)) {
-				ToastUtil.showShort(getApplicationContext(), "您输入的手机号格式不正确！");
-				return;
-			}
-
-			verifyPhoneCode();
+			submitNewPhone();
 			break;
 		case R.id.b_include_voice_voice:
 			// 发送语音验证码
@@ -130,6 +104,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the finish button. The entries stay in locals until every check has passed, so a
+	 * rejected tap does not disturb the number and code of a check that is still running.
+	 */
+	private void submitNewPhone() {
+		// Spaces are stripped from both inputs before any check runs.
+		String enteredPhone = newPhoneEdit.getText().toString().replace(" ", "");
+		String enteredCode = codeEdit.getText().toString().replace(" ", "");
+
+		// The duplicate check comes first, ahead of the empty checks.
+		if (currentPhone.equals(enteredPhone)) {
+			ToastUtil.showShort(getApplicationContext(), "输入的手机号不能重复");
+			return;
+		}
+
+		if (TextUtils.isEmpty(enteredPhone)) {
+			ToastUtil.showShort(getApplicationContext(), "请您输入手机号");
+			return;
+		}
+
+		if (TextUtils.isEmpty(enteredCode)) {
+			ToastUtil.showShort(getApplicationContext(), "请您输入验证码");
+			return;
+		}
+
+		if (!StringUtil.isPhoneNumber(enteredPhone)) {
+			ToastUtil.showShort(getApplicationContext(), "您输入的手机号格式不正确！");
+			return;
+		}
+
+		newPhone = enteredPhone;
+		verifyCode = enteredCode;
+		verifyPhoneCode();
 	}
 
 	private void sendCode(int voiceAssist) {
@@ -209,8 +218,8 @@
 		RequestParams param = new RequestParams();
 		param.put("phone", currentPhone);
 		param.put("vcode", verifyCode);
-		// Posts the current number together with the entered code; the new number is not part of
-		// this request.
+		// Posts the current number together with the last accepted code, so a repeat call sends
+		// the same code again; the new number is not part of this request.
 		NetworkUtil.sendRequest(this, "http://mobile.example/businessData/checkPhoneCode", param, new AlterPhoneCallback3(this));
 	}
 
